When a fragment asks to navigate, go back or open the web view sheet while the app is in the background, the request is lost or fails. The argument for a lost navigation also stays behind, where a later visit could pick it up. Such requests should take effect, in the order they were made, once the user returns to that screen, and each argument should arrive with its own navigation. Requests from a screen whose view is gone should be dropped, and a stale session should still win and lead home. Foreground behaviour must stay as it is.

All the movement helpers in `BindingFragment` act at once. Both `navigate` overloads push the argument into `argsState` and then call `findNavController().navigate`. `navigateBack` and `onBackPressed` call `popBackStack`, and `openWebView` shows a sheet through `requireActivity()`. None of them asks whether the fragment manager can accept a transaction at that moment.

That matters once the activity is stopped. From then until the next start, the fragment manager reports its state as saved. The navigation library's fragment navigator logs and ignores a navigate or pop request in that state, so nothing happens when the user comes back. A dialog fragment shown with an ordinary commit throws `IllegalStateException` in the same state, and `BaseBottomSheetFragment.show` probably ends in such a commit. I still have to check that.

The request does not have to come from a tap. Account, checkouts and home code passes a ready `NavigateToFragment` on with `navigate(it)`, which is probably fed by a callback. If that callback finishes after the user has switched apps, the result is silently lost.

The argument makes the loss worse. Take `navigate<HomeFragment, HomeState>` with `HomeState(showHeader = false, popToTop = true)`, called while the activity is stopped. Today `pushArgFor` stores that value under the home destination's id, and then the navigation is ignored. The value stays in `argsState`, and a later, unrelated visit to home could receive it. The comment on `clearArgData` describes exactly this hazard.

I want to hold such requests and run them when the fragment starts again. With the same call, `heldRequests` then contains one entry and `argsState` is untouched. After the next `onStart`, the entry runs, pushes the `HomeState` and navigates straight away. The argument and the visit belong together again, because the push moves inside the held block.

The condition needs care. Checking that the lifecycle is at least started looks natural, but it would also delay a call made from `onViewCreated`, which works immediately today. `isStateSaved` is narrower: it is true only in the period when the library would refuse the transaction. In the foreground the queue is empty and `isStateSaved` is false, so `runOrHold` calls the block directly and callers get what they get now.

Another option is to wrap each call in a `launchWhenStarted` style coroutine. That delays every navigation made before the fragment is started, including those from `onViewCreated`, and it brings coroutine scopes into a class whose visible parts do not use them. A plain queue of functions is smaller, and its order is easy to reason about.

Running the queue directly inside `onStart` is risky, because the fragment manager is still moving its fragments to the started state at that point. An ordinary commit would be fine there, but a synchronous one would throw, and I do not want to depend on which kind the sheet uses. So `onStart` posts the work to the view. `runHeldRequests` then checks `isStateSaved` before each request, so if the activity stops again before the posted block runs, the requests wait for the next start.

Posting opens a small window between `onStart` and the moment the queue runs. A new request made in that window must not overtake the older ones, so `runOrHold` also queues when `heldRequests` is not empty. For example, `navigateBack()` followed by `openWebView(data)` in the background leads today to an ignored pop and probably an exception. With the queue, the pop runs first and the sheet opens second, while the fragment is still attached, because the pop itself is only scheduled by the fragment manager.

The stale session is the one case that should not wait its turn. LiveData delivers to the observer only once the view lifecycle is started, which happens right after `onStart` and before the posted block. If older requests were still queued, the trip home would line up behind screens that belong to the expired session. Clearing the queue first lets that navigation run immediately, as it does now, and those screens never open.

Held requests also need an end. `onDestroyView` clears them, so a request does not outlive the screen it was made on. A fragment on the back stack has no view, and if it makes a request while the activity is stopped, holding it would move the user on when they later return to that screen. Such a request is dropped instead. The navigator ignores it today as well, but now no argument is left behind. If the activity is recreated while in the background, held requests are lost along with the old fragment, which is no worse than the present result.

The inline `navigate` is public, so it cannot call a private helper. Rather than widen the helper's visibility, I let it build a `NavigateToFragment` and delegate to the other overload, which has the same steps in its body. The explicit type arguments `F` and `VAL` make the choice of overload unambiguous, since a `NavigateToFragment` is not a `VAL`. Existing calls compile unchanged, and the constructor lookup and argument push live in one place.

`clearArgData` keeps its code, but its meaning needs one more sentence. It removes an argument that is already in `argsState`, and a held navigation has not put one there yet, so that navigation keeps its argument. I think this is right, because the argument belongs to a visit that is still pending. The item details screen clears its own argument and then navigates back, which still works: the clearing happens at once, and only the pop may wait.

A test should move a fragment to the created state, call `navigate`, and check that `argsState` has no argument and the current destination is unchanged. After moving it back to resumed and idling the main looper, the destination and its argument should both be there. Further cases should cover two requests keeping their order, a stale session discarding a held request, a destroyed view discarding one, and a foreground call navigating before it returns.

@@ -37,6 +37,13 @@
 
     val patronState: PatronState by inject()
 
+    /**
+     * Navigation and sheet requests made while the fragment manager's state is saved, oldest first.
+     * They run once the fragment is started again. They are dropped when the view is destroyed or
+     * the session turns out to be stale.
+     */
+    private val heldRequests = ArrayDeque<() -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? MainActivity)?.showBottomBar(showBottomBar())
@@ -45,6 +52,9 @@
         // A stale session sends the user back to the home screen.
         patronState.staleSession.observe(viewLifecycleOwner) { stale ->
             if (stale) {
+                // Requests held from before belong to the stale session. Without them, the
+                // navigation below runs at once.
+                heldRequests.clear()
                 val data = HomeState(showHeader = false, popToTop = true)
                 // Reset at once (this runs on the main thread), so the stale value is not replayed
                 // to the next fragment that observes, which would navigate home again.
@@ -57,8 +67,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager is still moving its fragments to the started state.
+        if (heldRequests.isNotEmpty()) {
+            view?.post { runHeldRequests() }
+        }
+    }
+
+    /**
+     * Runs [request] now, or holds it while the fragment manager's state is saved, because a
+     * transaction would then be ignored or would throw. A request also queues behind those already
+     * held, so all of them run in the order they were made.
+     *
+     * A fragment on the back stack has no view. Its request is dropped instead of held, as it would
+     * otherwise move the user on when they return to this screen.
+     */
+    private fun runOrHold(request: () -> Unit) {
+        when {
+            !isStateSaved && heldRequests.isEmpty() -> request()
+            view != null -> heldRequests.addLast(request)
+        }
+    }
+
+    /**
+     * Stops as soon as the state is saved again. What is left waits for the next onStart.
+     */
+    private fun runHeldRequests() {
+        while (!isStateSaved && heldRequests.isNotEmpty()) {
+            heldRequests.removeFirst().invoke()
+        }
+    }
+
     override fun onBackPressed() {
-        (activity as? MainActivity)?.navController?.popBackStack()
+        runOrHold {
+            (activity as? MainActivity)?.navController?.popBackStack()
+        }
     }
 
     /**
@@ -78,6 +122,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        heldRequests.clear()
         _binding = null
     }
 
@@ -99,41 +144,53 @@
 
     /**
      * Drops an argument still waiting for [fragment]'s destination, so no later visit receives it.
+     * A navigation that is still held keeps its argument, which it pushes only when it runs.
      */
     fun clearArgData(fragment: FragmentBottomBarDelegate) {
         argsState.popArgsFor(fragment.navigationId())
     }
 
     /**
-     * Returns to the previous destination.
+     * Returns to the previous destination. In the background this waits until the fragment is
+     * started again.
      */
     fun navigateBack() {
-        findNavController().popBackStack()
+        runOrHold {
+            findNavController().popBackStack()
+        }
     }
 
     /**
-     * Shows the page in the web view sheet, on the activity's fragment manager.
+     * Shows the page in the web view sheet, on the activity's fragment manager. In the background
+     * this waits until the fragment is started again.
      */
     fun openWebView(data: WebViewData) {
-        BaseBottomSheetFragment.show<WebViewSheetFragment, WebViewData>(requireActivity(), data)
+        runOrHold {
+            BaseBottomSheetFragment.show<WebViewSheetFragment, WebViewData>(requireActivity(), data)
+        }
     }
 
     // The destination's arguments are handed over through argsState, keyed by its navigation id.
     inline fun <reified F : BindingFragment<*, VAL>, reified VAL> navigate(
         data: VAL, navOptions: NavOptions? = null
     ) {
-        // F needs a no-argument constructor. This instance is used only to read its navigationId.
-        val dst = F::class.java.getDeclaredConstructor().newInstance()
-        argsState.pushArgFor(dst.navigationId(), data)
-        findNavController().navigate(dst.navigationId(), null, navOptions)
+        navigate<F, VAL>(NavigateToFragment(F::class, data), navOptions)
     }
 
-
+    /**
+     * In the background this waits until the fragment is started again. The argument is pushed
+     * together with the navigation, so a held request leaves nothing in argsState that another
+     * visit to the destination could receive.
+     */
     fun <T : BindingFragment<*, V>, V> navigate(
         nav: NavigateToFragment<T, V>, navOptions: NavOptions? = null
     ) {
-        val dst = nav.dest.java.getDeclaredConstructor().newInstance()
-        argsState.pushArgFor(dst.navigationId(), nav.data)
-        findNavController().navigate(dst.navigationId(), null, navOptions)
+        runOrHold {
+            // The destination needs a no-argument constructor. This instance is used only to read
+            // its navigationId.
+            val dst = nav.dest.java.getDeclaredConstructor().newInstance()
+            argsState.pushArgFor(dst.navigationId(), nav.data)
+            findNavController().navigate(dst.navigationId(), null, navOptions)
+        }
     }
 }
